Long release notes in the update dialog can take all the height the window has left. The skip and start buttons and the help toggle come after the notes, so they get squeezed out and the user can neither start the update nor dismiss it. Opening the help text in a small window has the same problem, because its last lines run out of room. Please make the release notes and the help text scroll within the available height, with a visible scrollbar when they do not fit, so that the buttons stay reachable. Short texts should not make the dialog taller.

The release notes are a single LightText that gets its string from viewModel.versionInfo.releaseNotes, and nothing limits its height. The Buttons row with skip and start_update comes directly after it, and the need_help toggle comes later still. The length of the notes depends on whoever writes them, so this layout only works while they happen to be short.

The cause is the order in which a Compose Column measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height its predecessors left over. A tall text therefore takes everything that remains, and the children after it are measured with a maximum height of zero. The help block has the same weakness at the other end: its four strings come last, so they are the ones that run short when space is tight.

The obvious remedy is a fixed maximum height on the notes, but any number I choose is wrong for some window. If it is too large, the buttons still disappear in a small window. If it is too small, the notes scroll in a large window that has plenty of room. Scrolling the whole dialog is also possible, but then the user has to scroll past all the notes to reach the start button, which is close to the inconvenience I want to remove.

I prefer Modifier.weight(1f, fill = false). A weighted child is measured after all the unweighted ones, so the title, the buttons and the help toggle claim their height first and the notes receive what is left. Passing fill = false matters, because otherwise a two-line release note would stretch the dialog to the full height of the window. This depends on the enclosing Column having a bounded maximum height. It probably gets one from the full-size container around the dialog, but that is worth confirming when I run it.

Take notes that need 900 dp when 500 dp remain below the heading, and ignore the gaps between children. Today the text takes all 500 dp and the Buttons row is offered 0 dp. With the weight, a row that needs 36 dp is measured first, the notes get 464 dp, and the other 436 dp are reached by scrolling. Notes that need only 60 dp still occupy 60 dp, their scroll range is 0, and no scrollbar remains.

The notes and the help text need the same treatment, so I put it into one private composable, ScrollableSection, which takes the modifier from the caller. Modifier.weight is only available in the scope of the dialog's Column, so the call site has to supply it. Inside, a Column with verticalScroll holds the content and spaces it by 16 dp, so that the four help strings keep a regular gap between them. That matches the spacing I expect from the surrounding dialog.

A scrollable area without any hint is easy to miss with a mouse, so I add a VerticalScrollbar and show it only while scrollState.maxValue is above 0. The default thumb is a translucent black, which would probably vanish on this dialog, given that the skip button's text is white. I therefore copy the current style with translucent white colours. The scrollbar uses matchParentSize, so it follows the height of the text and never contributes to it; with fillMaxHeight it could stretch a short section. The content keeps 12 dp free on the right for the scrollbar at all times, so the text does not reflow when the bar appears. The visible cost is that lines in both sections wrap 12 dp earlier than today.

When the notes and the help text are both on screen, they carry equal weights and share the remaining height. If 428 dp are left, each may use up to 214 dp. A help text that needs 120 dp takes only 120 dp, and the 94 dp it does not use are not passed on to the notes, so the dialog simply ends up shorter. I accept that, since the notes can still be scrolled and the buttons stay in place. When the notes are not shown, the help section can use all of the remaining height by itself.

The scroll position is remembered inside the section, so hiding the help and showing it again starts at the top, which is what I would expect from a toggle. A window too low even for the title and the buttons still cuts something off, and no arrangement of these two texts can prevent that.

A UI test should render the dialog at a limited height with very long notes and check that the skip and start buttons are displayed and clickable, and that scrolling reaches the last line of the notes. A second case should use one-line notes and check that the dialog does not grow to the window height. A third should open the help beside long notes and check that the buttons are still displayed and that the fourth help string can be scrolled into view.

@@ -8,6 +8,8 @@
  */
 package com.callelia.desktop.ui.screens.app_update
 
+import androidx.compose.foundation.LocalScrollbarStyle
+import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.rememberScrollbarAdapter
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
@@ -95,7 +101,11 @@
             when (val state = updateState) {
                 null -> if (!startUpdate) {
                     RegularText(textResId = Res.string.what_in_new_version, fontSize = 14)
-                    LightText(text = viewModel.versionInfo.releaseNotes, fontSize = 14, textAlign = TextAlign.Start)
+                    // The weight makes the notes give way to the buttons below them. Without
+                    // fill, short notes keep their own height.
+                    ScrollableSection(Modifier.weight(1f, fill = false)) {
+                        LightText(text = viewModel.versionInfo.releaseNotes, fontSize = 14, textAlign = TextAlign.Start)
+                    }
                     Buttons(Res.string.skip, viewModel::onBackClicked, Res.string.start_update, viewModel::startUpdate)
                 } else if (downloadState.error != null) {
                     // A download error outranks progress. Once error is set, the bar and cancel
@@ -148,11 +158,42 @@
                 // Each press flips the help text between shown and hidden.
                 TextButton({ showHelp = !showHelp }) { RegularText(textResId = Res.string.need_help, fontSize = 14, color = Colors.yellow) }
                 if (showHelp) {
-                    // The four help strings always appear in this fixed order, left-aligned.
-                    listOf(Res.string.app_update_help_1, Res.string.app_update_help_2, Res.string.app_update_help_3, Res.string.app_update_help_4)
-                        .forEach { LightText(textResId = it, fontSize = 13, textAlign = TextAlign.Start) }
+                    // Next to the release notes, each of the two sections gets at most half of the
+                    // height that is left.
+                    ScrollableSection(Modifier.weight(1f, fill = false)) {
+                        // The four help strings always appear in this fixed order, left-aligned.
+                        listOf(Res.string.app_update_help_1, Res.string.app_update_help_2, Res.string.app_update_help_3, Res.string.app_update_help_4)
+                            .forEach { LightText(textResId = it, fontSize = 13, textAlign = TextAlign.Start) }
+                    }
                 }
             }
+        }
+    }
+}
+
+// Texts of any length, scrolled when they need more height than the modifier allows.
+@Composable
+private fun ScrollableSection(modifier: Modifier, content: @Composable () -> Unit) {
+    val scrollState = rememberScrollState()
+    Box(modifier.fillMaxWidth()) {
+        // The right padding is always kept free for the scrollbar, so the text does not reflow when
+        // the bar appears.
+        Column(
+            Modifier.fillMaxWidth().verticalScroll(scrollState).padding(end = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            content()
+        }
+        if (scrollState.maxValue > 0) {
+            // matchParentSize follows the height of the text without adding to it.
+            VerticalScrollbar(
+                rememberScrollbarAdapter(scrollState),
+                Modifier.matchParentSize().wrapContentWidth(Alignment.End),
+                style = LocalScrollbarStyle.current.copy(
+                    unhoverColor = Color.White.copy(alpha = 0.3f),
+                    hoverColor = Color.White.copy(alpha = 0.6f)
+                )
+            )
         }
     }
 }
